On the watchlist screen, the price header and the switchable column header can only be sorted by tapping through a fixed cycle: down arrow, up arrow, no sort. Someone who wants the up arrow order from an unsorted list has to go through the down arrow order first and reload the list twice. Long-pressing either header should put that column straight into the up arrow order, and the press should not also count as a tap. Whenever the up arrow order is in force, after a tap or a long press, its arrow must be visible. The tap cycle itself stays as it is.

The two sort methods, sortByNowPrice and sortByHeaderColumn, take no arguments and have only one way to choose a direction: read the stored value from optionalService, add one, take the remainder by three. From an unsorted list, where the stored value is 0, a tap can only give 1, the down arrow. The up arrow order is 2, so reaching it takes a second tap. Each tap ends in reloadOptionalData, so the user also gets a list in an order nobody asked for on the way.

A long press on a header has no meaning of its own today. register attaches only a click listener for code 7974913, and on Android a view without long-click handling treats a held press as an ordinary click on release. Holding the price header therefore does what tapping it does. The gesture is free, and giving it the direct jump takes nothing away that a quick tap does not still offer.

There is a catch in the arrow code. In both switches, case 1 sets the arrow VISIBLE and then picks the image, while case 2 only swaps the image. The comment there says so: step 2 leaves visibility as an earlier step set it. That works when the down arrow came just before on the same header. A long press skips that step, so the up image could land on an arrow that is still hidden. I have not confirmed what setPriceArrowNormal and setSortArrowNormal do to visibility, but they probably hide the arrow, and the explicit VISIBLE in case 1 points that way.

The same gap can already be reached by tapping. The direction counter is shared between the two headers, as the comment in sortByHeaderColumn says. Sort by price with the down arrow and the stored value is 1. Tap the other header and the direction becomes 2, so case 2 runs for a sort arrow that nothing in that method has made visible. Making the up order always show its arrow is needed for the long press, and it settles this case too.

For the sort methods I want a boolean parameter, straightToUp. A tap passes false and gets the cycle; a long press passes true and gets 2. Both methods still hide the name arrow, reset the other header's arrow, set the sort column, store the direction and reload, so the long press shares all of that rather than having a parallel copy that could drift.

I considered working out the direction in the caller and passing it in as an int. That would read getSortDirection before setSortCol, whereas today the read comes after it. I don't know that setSortCol leaves the direction alone, so I prefer to keep the read where it stands. The boolean lets the method decide at the same point as now, and for a tap the calls to the service keep their order.

Another option is to write 1 into the service on a long press and then run the ordinary tap, so the cycle lands on 2 by itself. It is shorter, but it relies on a false intermediate state and does nothing about the missing visibility. Choosing 2 openly is easier to read.

Once both non-zero directions need the arrow visible, the switches have little left to distinguish. Direction 0 resets the arrow; anything else makes it visible and sets an image. The image choice is the same in both methods: the theme's down or up resource, or the blue drawable when theme is null. I move that choice into one small helper, getSortArrowImage, which returns the resource id. That keeps the visibility rule in one short branch per header instead of a further line in each of two long switches.

The theme needs attention. The arrow images depend on the theme field, and onClick refreshes it from QuotationConfigUtils.getCurrentTheme before any sort. A long press does not go through onClick, so without its own refresh it would use the theme of the last click, or the blue fallback if nothing has been clicked yet. onLongClick therefore reads the theme first. The class comment, which speaks only of onClick, has to mention both.

onLongClick returns true for the two header ids and false for everything else. Returning true tells the platform that the press is consumed, so the click on release does not follow. Without it, the release would run the tap path straight after, turn 2 into 0 and clear the sort just applied.

In register I attach the long-click listener only when the view is one of the two headers. Code 7974913 serves click targets in general, and making all of them long-clickable has no purpose. The fragment builds the controller with the constructor arguments it uses now, and neither that constructor nor the signature of register changes, so nothing there has to follow. The headers are probably registered under this code, since their ids are handled in onClick; that is worth a quick check.

Take an unsorted list, stored direction 0, and a long press on the price header. Today the release acts as a tap: (0 + 1) % 3 gives 1 and the down arrow appears. With the new behaviour the direction is 2, the price arrow is made visible with the up image, 2 is stored and the list reloads once. The next tap computes (2 + 1) % 3 = 0 and resets the arrow, so the cycle carries on sensibly from the long press.

Now take a stored 1 left by a price sort, and a tap on the switchable column header. The direction is 2 both today and afterwards, and the column comes from the header's tag in both cases. The difference is on screen: today the up image is set with no visibility call, and afterwards the sort arrow is set VISIBLE as well. Long-pressing a header that is already in the up order applies 2 again and reloads, which is harmless and predictable.

Tests should pin down that a long press stores 2 whether the stored value was 0, 1 or 2, that it uses column 3 for price and the tag's value for the other header, and that it returns true there and false for an unrelated view. For taps they should check that 0, 1 and 2 still lead to 1, 2 and 0, and that the arrow is visible for both 1 and 2. One more case should change the theme between a tap and a long press and expect the new theme's up image.

@@ -3,8 +3,9 @@
  * attaches this object as a click, footer, pull-to-refresh or swipe listener, chosen by a type
  * code, and onClick dispatches by view id. Sorting clicks advance a three-step direction held in
  * optionalService, set the header arrow image from the current theme, then load cached data into
- * the fragment's list. Edit-mode callbacks from editService update the delete-count and select-all
- * labels on the UI thread. The theme field is refreshed at the start of every onClick, before any
+ * the fragment's list. A long press on a sort header skips the steps and picks the up arrow order.
+ * Edit-mode callbacks from editService update the delete-count and select-all labels on the UI
+ * thread. The theme field is refreshed at the start of every onClick and onLongClick, before any
  * sort method reads it.
  */
 package com.jalvirex.android.quotation.listeners;
@@ -41,6 +42,7 @@
 public class OptionalController extends ListenerControllerAdapter
         implements
         View.OnClickListener,
+        View.OnLongClickListener,
         AdapterView.OnItemClickListener,
         CompoundButton.OnCheckedChangeListener,
         OptionalListView.OptionalFooterListener,
@@ -107,7 +109,11 @@
         }
     }
 
-    private void sortByNowPrice() {
+    /**
+     * A tap passes false and moves one step through the sort cycle. A long press passes true and
+     * goes straight to direction 2, the up arrow order.
+     */
+    private void sortByNowPrice(boolean straightToUp) {
 
         // The name arrow is hidden and the header-column arrow is reset, so only the price arrow
         // can show a direction.
@@ -118,42 +124,17 @@
         // Column 3 is the sort column tied to the price header.
         optionalService.setSortCol(3);
 
-        int direction = optionalService.getSortDirection();
-
-        // The direction cycles 0, 1, 2, 0. For example, a stored 2 becomes (2 + 1) % 3 = 0, which
-        // resets the arrow, and a stored 0 becomes 1, which shows the down arrow.
-        direction = (direction + 1) % 3;
-
-        switch (direction) {
-        case 0:
+        // On a tap the direction cycles 0, 1, 2, 0. For example, a stored 2 becomes
+        // (2 + 1) % 3 = 0, which resets the arrow, and a stored 0 becomes 1, the down arrow.
+        int direction = straightToUp ? 2 : (optionalService.getSortDirection() + 1) % 3;
+
+        if (direction == 0) {
             fragment.setPriceArrowNormal();
-            break;
-        case 1:
+        } else {
+            // The up arrow can be reached without the down arrow before it, so both directions
+            // make the arrow visible.
             fragment.getNowPriceArrow().setVisibility(View.VISIBLE);
-
-            // A null theme falls back to the blue drawables. theme is assigned in onClick just
-            // before this method runs.
-            if (theme != null) {
-                fragment.getNowPriceArrow().setImageResource(
-                        theme.getArrowDownImgResourcesId());
-            } else {
-                fragment.getNowPriceArrow()
-                        .setImageResource(
-                                R.drawable.theme_blue_common_functionbar_arrow_down);
-            }
-            break;
-        case 2:
-            // Step 2 only swaps the image to the up arrow and leaves visibility as an earlier step
-            // set it.
-            if (theme != null) {
-                fragment.getNowPriceArrow().setImageResource(
-                        theme.getArrowUpImgResourcesId());
-            } else {
-                fragment.getNowPriceArrow()
-                        .setImageResource(
-                                R.drawable.theme_blue_common_functionbar_arrow_up);
-            }
-            break;
+            fragment.getNowPriceArrow().setImageResource(getSortArrowImage(direction));
         }
 
         // The new direction is stored after the arrow is updated, and the next click advances from
@@ -166,11 +147,29 @@
 
 
     /**
+     * Returns the down arrow image for direction 1 and the up arrow image otherwise. A null theme
+     * falls back to the blue drawables. theme is assigned in onClick or onLongClick just before a
+     * sort method runs.
+     */
+    private int getSortArrowImage(int direction) {
+        if (direction == 1) {
+            if (theme != null) {
+                return theme.getArrowDownImgResourcesId();
+            }
+            return R.drawable.theme_blue_common_functionbar_arrow_down;
+        }
+        if (theme != null) {
+            return theme.getArrowUpImgResourcesId();
+        }
+        return R.drawable.theme_blue_common_functionbar_arrow_up;
+    }
+
+    /**
      * Works like sortByNowPrice, but for the switchable value column, and it drives the sort arrow
      * instead of the price arrow. The column number comes from the header text's tag, which must
      * hold an Integer or the cast and unboxing throw.
      */
-    private void sortByHeaderColumn() {
+    private void sortByHeaderColumn(boolean straightToUp) {
 
         fragment.getNameArrow().setVisibility(View.GONE);
 
@@ -179,36 +178,14 @@
         int col = (Integer) fragment.getValueHeaderText().getTag();
         optionalService.setSortCol(col);
 
-        int direction = optionalService.getSortDirection();
-
         // This is the same direction counter the price sort advances, held in optionalService.
-        direction = (direction + 1) % 3;
-
-        switch (direction) {
-        case 0:
+        int direction = straightToUp ? 2 : (optionalService.getSortDirection() + 1) % 3;
+
+        if (direction == 0) {
             fragment.setSortArrowNormal();
-            break;
-        case 1:
+        } else {
             fragment.getSortArrow().setVisibility(View.VISIBLE);
-            if (theme != null) {
-                fragment.getSortArrow()
-                        .setImageResource(theme.getArrowDownImgResourcesId());
-            } else {
-                fragment.getSortArrow()
-                        .setImageResource(
-                                R.drawable.theme_blue_common_functionbar_arrow_down);
-            }
-            break;
-        case 2:
-            if (theme != null) {
-                fragment.getSortArrow()
-                        .setImageResource(theme.getArrowUpImgResourcesId());
-            } else {
-                fragment.getSortArrow()
-                        .setImageResource(
-                                R.drawable.theme_blue_common_functionbar_arrow_up);
-            }
-            break;
+            fragment.getSortArrow().setImageResource(getSortArrowImage(direction));
         }
         optionalService.setSortDirection(direction);
 
@@ -322,11 +299,11 @@
         if (view.getId() == R.id.list_type_linearlayout) {
 
         } else if (view.getId() == R.id.now_price_linearlayout) {
-            sortByNowPrice();
+            sortByNowPrice(false);
 
             // 排序
         } else if (view.getId() == R.id.sort_linearlayout) {
-            sortByHeaderColumn();
+            sortByHeaderColumn(false);
 
 
         } else if (view.getId() == R.id.iv_search || view.getId() == R.id.optional_add) {
@@ -377,6 +354,23 @@
 
 
     @Override
+    public boolean onLongClick(View view) {
+
+        // A long press does not pass through onClick, so the theme is read again here too.
+        theme = QuotationConfigUtils.getCurrentTheme();
+
+        // Returning true consumes the press, so no click follows and moves the direction on.
+        if (view.getId() == R.id.now_price_linearlayout) {
+            sortByNowPrice(true);
+            return true;
+        } else if (view.getId() == R.id.sort_linearlayout) {
+            sortByHeaderColumn(true);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position,
                             long id) {
     }
@@ -391,13 +385,18 @@
     @Override
     public void register(int type, View view) {
 
-        // Each type code attaches this controller to one kind of listener. The view is cast to the
-        // matching class, so a mismatched view throws ClassCastException. Unknown codes attach
-        // nothing.
+        // Each type code attaches this controller to one kind of listener, and the click code adds
+        // a long-click listener for the sort headers. The view is cast to the matching class, so a
+        // mismatched view throws ClassCastException. Unknown codes attach nothing.
         switch (type) {
             // 点击事件
             case 7974913:
                 view.setOnClickListener(this);
+                // Only the two sort headers react to a long press.
+                if (view.getId() == R.id.now_price_linearlayout
+                        || view.getId() == R.id.sort_linearlayout) {
+                    view.setOnLongClickListener(this);
+                }
                 break;
             // 自选股列表
             case 887:
